Receivers attach their own JSON to cast statuses and tracks, and the mapping treats it very strictly today. If one track carries an accessibility or ad flag that is not a plain boolean or a "true"/"false" string, for example the number 1, building the media model throws, and the player and manager get no model at all. One unreadable entry in a custom "activeTrackIds" array throws away every active id. One bad value should cost only that value. The flags should accept the common boolean spellings and otherwise count as off. Readable active ids should survive.

There are two places in the mapper that read receiver-supplied custom JSON. Both treat any imperfection as fatal, and the damage spreads well past the bad value.

The first is in toTrackModels. Each track's three flags, isHardOfHearing, isAudioDescription and isAdBreakTrack, are read with JSONObject.getBoolean once has() confirms the key is there. getBoolean accepts a real boolean or a string that reads as true or false, and throws JSONException for anything else. That includes a number, JSON null, an object or a word like "yes". The exception is caught by the method-wide catch and rethrown unchanged through sneakyThrow. It escapes toTrackModels, then toAvailableTracks, then toChromeCastMediaModel. The cast manager and the player both call toChromeCastMediaModel to get the current media. So one receiver that writes "isHardOfHearing": 1 on one subtitle track leaves them with an exception in place of a model. The content id, duration, metadata and every well-formed track are lost along with it.

The second is parseActiveTrackIds, the fallback toActiveTrackIds uses when the status has no active ids of its own. It calls getJSONArray on "activeTrackIds" and then getLong on each entry inside one try. Any throwable from any entry lands in the catch, which always produces null. So an array like [1, "x", 3] yields null. With null ids, toTrackModels marks every track inactive and the model's activeTrackIds field is null. The two ids that could be read are dropped because of one entry next to them.

What I want is for each value to succeed or fail on its own. A flag that cannot be understood should count as false for that track only. An id entry that cannot be read as a number should be skipped, and its neighbours kept. Nothing about a well-formed payload should change.

For the flags I am adding a private helper, readCustomFlag, that takes the custom data object and a key and never throws. A null object or a missing key gives false, as the ternaries do now. A Boolean value is used as it is. A String counts as true when it equals "true" ignoring case after trimming, and as false otherwise. For strings that do not need trimming this matches how getBoolean treats "true" and "false". Surrounding spaces, which getBoolean rejects, now just get trimmed. A Number counts as true when its double value is exactly 1. This is the other spelling receivers commonly use for a flag, and 0 or any other number is false. JSON null and any other type give false.

The three nested ternaries become three calls. The custom data is fetched once, not three times, because it is the same object each time. The comment that says getBoolean's JSONException reaches the catch is no longer true, so I am rewriting it. I am also rewording the catch comment, which names a checked JSONException as something that passes through there.

I am keeping the try/catch and sneakyThrow in toTrackModels. Other failures inside the loop should still propagate exactly as they do now. Only the flag parsing stops being a source of exceptions. Making the helper private keeps the public surface of the mapper unchanged.

I considered keeping getBoolean and wrapping each call in its own try/catch. That would only turn the current exception into false. It would not accept 1, which is one of the two spellings I actually expect, so an explicit type check is both clearer and more useful. I also considered optBoolean. On a present key that is not a boolean it falls back to its default, so it is close to what I want. But it rejects numbers in the same way, and I would rather spell out exactly what counts as on in one place.

For the ids I am rewriting parseActiveTrackIds around optJSONArray, which returns null for a missing key or a non-array value rather than throwing. Both of those cases still end in null, as now. Each entry then goes through getLong inside its own try, catching JSONException, which is the only thing getLong throws. I keep getLong deliberately so that every entry that parses today parses to the same value. That includes numeric strings, and fractional numbers, which getLong truncates. Only entries that fail now, such as a word, JSON null or a nested object, are affected. Each one is skipped rather than sinking the whole array. The readable ids are packed to the front of the array, which is trimmed with Arrays.copyOf when anything was skipped. That needs imports for java.util.Arrays and org.json.JSONException.

The edge case I thought hardest about is an array with entries where none can be read. Returning an empty array would mean "the receiver says nothing is active", which is a stronger claim than the data supports. Today that input gives null, so I keep null for it. A genuinely empty JSON array still yields long[0], as it does now, because there was nothing unreadable in it. A null custom data object still returns null before anything is read.

An example with custom status data {"activeTrackIds": [1, "x", 3]} and a status without its own ids shows the difference. Today getLong fails on "x" and the whole call gives null. Tracks 1 and 3 are shown as inactive, and the model carries null active ids. With the new lines the result is [1, 3], both tracks are marked active, and the model carries those two ids. With [2, "3"] both old and new code return [2, 3], so nothing changes for input that already works.

For flags, take a track whose custom data is {"isHardOfHearing": 1, "isAdBreakTrack": "TRUE"}. Today getBoolean throws on the 1, and toChromeCastMediaModel throws. With the new lines that track gets isHardOfHearing true, hasAudioDescription false because the key is missing, and isAdTrack true. The model is built normally. A value like {"isAudioDescription": "yes"} now gives false for that flag, where today it throws.

The header comment describes where active ids come from, so it gets a sentence saying unreadable entries are skipped and flags are read leniently. The toTrackModels doc gets a note about the flags. The comment in toActiveTrackIds still holds: the status's own ids take precedence, and the fallback may still return null. It needs no change.

Tests should pin down several cases. A mixed array keeps its readable ids in order, an all-unreadable non-empty array gives null, and an empty array gives an empty result. A missing key or a non-array value gives null. For flags, Boolean true and false, "true" in any case, " true " with spaces, 1, 0, 2, JSON null, "yes" and a missing key should each map to the expected boolean. A status with one malformed flag should still produce a full ChromeCastMedia with every track present.

@@ -3,7 +3,9 @@
  * models. toChromeCastMediaModel is the entry point: it resolves the active track ids, converts
  * the stream type, builds track models through toAvailableTracks and toTrackModels, and converts
  * metadata through toMediaMetadata. Active track ids come from the status itself or, failing that,
- * from an "activeTrackIds" array in the status custom data. Small switch helpers map the SDK's
+ * from an "activeTrackIds" array in the status custom data, where unreadable entries are skipped
+ * one by one. Per-track flags in custom data are read leniently, so a malformed value affects only
+ * that flag and never the whole model. Small switch helpers map the SDK's
  * integer codes for stream, track and metadata types, falling back to a default for unrecognised
  * codes.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import kotlin.collections.ArraysKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaMappersKt {
@@ -97,7 +101,9 @@
   /**
    * Returns null, not an empty list, when the track list is null or empty. Each model gets the
    * track id narrowed to int, but the active check compares the full long id against
-   * activeTrackIds; a null id array marks every track inactive.
+   * activeTrackIds; a null id array marks every track inactive. The accessibility and ad flags are
+   * read from each track's custom data without throwing, so one malformed flag cannot fail the
+   * whole list.
    */
   public static final List<ChromeCastMediaTrack> toTrackModels(List<MediaTrack> $this$toTrackModels, long[] activeTrackIds) {
     try {
@@ -117,14 +123,12 @@
           String language = it.getLanguage();
           boolean active = (activeTrackIds != null) ? ArraysKt.contains(activeTrackIds, it.getId()) : false;
           JSONObject customData = it.getCustomData();
-          // Each accessibility or ad flag is false unless custom data exists and contains the key;
-          // getBoolean throws JSONException if the value cannot be read as a boolean, and that
-          // exception reaches the catch below.
-          boolean isHardOfHearing = (customData != null) ? customData.has("isHardOfHearing") ? customData.getBoolean("isHardOfHearing") : false : false;
-          customData = it.getCustomData();
-          boolean hasAudioDescription = (customData != null) ? customData.has("isAudioDescription") ? customData.getBoolean("isAudioDescription") : false : false;
-          customData = it.getCustomData();
-          boolean isAdTrack = (customData != null) ? customData.has("isAdBreakTrack") ? customData.getBoolean("isAdBreakTrack") : false : false;
+          // Each accessibility or ad flag is false unless custom data exists, contains the key and
+          // holds a value readCustomFlag understands as true; anything else counts as false for
+          // this flag alone instead of failing the whole track list.
+          boolean isHardOfHearing = readCustomFlag(customData, "isHardOfHearing");
+          boolean hasAudioDescription = readCustomFlag(customData, "isAudioDescription");
+          boolean isAdTrack = readCustomFlag(customData, "isAdBreakTrack");
           ChromeCastMediaTrack trackModel = new ChromeCastMediaTrack(id, contentId, type, name, language, active, isHardOfHearing, hasAudioDescription, isAdTrack);
           trackModels.add(trackModel);
         }
@@ -132,8 +136,8 @@
       }
       return null;
     } catch (Throwable throwable) {
-      // Any throwable, including a checked JSONException, is rethrown unchanged rather than
-      // wrapped.
+      // Any throwable is rethrown unchanged rather than wrapped; malformed custom flags no longer
+      // reach this point because they are read without throwing.
       throw sneakyThrow(throwable);
     }
   }
@@ -213,27 +217,60 @@
     return chromeCastMediaModel;
   }
 
+  /**
+   * Reads the "activeTrackIds" array from custom data. Entries are read one at a time with the
+   * same rules as JSONArray.getLong, and an entry that cannot be read is skipped while the readable
+   * ids keep their order. A missing key, a value that is not an array, or a non-empty array with no
+   * readable entry yields null; an empty array yields an empty result.
+   */
   public static final long[] parseActiveTrackIds(JSONObject $this$parseActiveTrackIds) {
     if ($this$parseActiveTrackIds == null)
       return null;
-    try {
-      // getJSONArray throws when the key is missing or its value is not an array, and the catch
-      // below turns that into null.
-      JSONArray activeTrackIds = $this$parseActiveTrackIds.getJSONArray("activeTrackIds");
-      if (activeTrackIds != null) {
-        int l = activeTrackIds.length();
-        long[] ids = new long[l];
-        for (int i = 0; i < l; i++)
-          ids[i] = activeTrackIds.getLong(i); 
-        return ids;
-      } 
-      return null;
-    } catch (Throwable throwable) {
-      // createFailure always yields a Result.Failure, so this path returns null for any parse
-      // error.
-      Object object = ResultKt.createFailure(throwable);
-      return (long[])(!(object instanceof Result.Failure) ? object : null);
-    } 
+    // optJSONArray returns null when the key is missing or its value is not an array, and there
+    // is then nothing to read the ids from.
+    JSONArray activeTrackIds = $this$parseActiveTrackIds.optJSONArray("activeTrackIds");
+    if (activeTrackIds == null)
+      return null;
+    int l = activeTrackIds.length();
+    long[] ids = new long[l];
+    int count = 0;
+    for (int i = 0; i < l; i++) {
+      try {
+        ids[count] = activeTrackIds.getLong(i);
+        count++;
+      } catch (JSONException exception) {
+        // An entry that cannot be read as a number is skipped on its own; the readable ids
+        // around it are kept.
+      }
+    }
+    // A non-empty array whose entries are all unreadable yields null, so that an unusable list is
+    // not mistaken for a receiver reporting that no track is active.
+    if (count == 0 && l > 0)
+      return null;
+    return (count == l) ? ids : Arrays.copyOf(ids, count);
+  }
+
+  /**
+   * Reads a boolean flag from custom data without throwing. A Boolean is used as it is; a String
+   * counts as true when, trimmed, it equals "true" ignoring case; a Number counts as true when it
+   * equals 1. A null object, a missing key, JSON null, any other string or number, and any other
+   * type yield false.
+   */
+  private static boolean readCustomFlag(JSONObject customData, String key) {
+    if (customData == null || !customData.has(key))
+      return false;
+    Object value = customData.opt(key);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text);
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return number == 1.0d;
+    }
+    return false;
   }
 
   // Rethrows checked exceptions without declaring them
